The acceptance screen has four numbered bullet rows, each made of a text and a container, but the binding exposes them only as separate fields whose names do not follow the bullet numbers. The text of the first bullet is held in textView2, for example, so a screen that wants to reword or leave out a bullet must know the constructor order by heart. Let callers reach a bullet's text and show or hide its row by the bullet's number, counting from 1, with a clear failure for a number that does not exist. Existing fields and inflation must keep working as they do.

The binding takes its views by position, and the constructor comment already warns that swapping two of the same type still compiles but binds the wrong views. The same hazard reaches anyone who uses the fields. inflate passes biometry_accept_elag_bullet_1 as the fourth argument, and the fourth parameter is textView2, so the first bullet sits behind a name with a 2 in it. The second bullet goes to secondRow, which does match its number. At the other end, thirdRow sits beside thirdContainer, while the text next to fourthContainer is plain textView.

Nothing in the type system helps with this. textView2, secondRow, thirdRow and textView are all CustomFontTextView, and the containers are all LinearLayout. A screen that means to change the fourth bullet and picks textView2 compiles and quietly changes the first one. What is missing is a way to say "bullet 4" and have the binding, which knows the order, find the right view.

Renaming the fields would make the names honest, but they are public and other code may read them, so I leave them alone. A switch over the number in each operation would also work, but it would state the pairing twice and need two fallbacks for a bad number. I prefer two small private arrays, one of texts and one of containers, filled once in the constructor from its own parameters. The order is then written in one spot, right where the fields it mirrors are assigned, and both operations share one check of the number.

The public surface is two methods. getBulletText returns the CustomFontTextView for a number, so the caller can do with it whatever it does with the field today. setBulletVisible works on the container, because hiding only the text would leave whatever else the row holds on screen. The text view probably lies inside the container of the same number, as the ids suggest, but that should be checked against the layout. For hiding I use View.GONE and not View.INVISIBLE, since a bullet that is left out should not keep a gap between its neighbours.

Numbers start at 1 because the ids do. Today a caller who wants the first bullet has to write binding.textView2; with the new method getBulletText(1) returns that very same object. For the last row a caller now sets the visibility of fourthContainer directly; setBulletVisible(4, false) sets that container to GONE, and setBulletVisible(4, true) sets it back to VISIBLE. The text view is not touched by either call, so its content survives being hidden.

The edges are 0 and 5. Without a check, 0 would become index -1 and fail with an array exception that speaks of indexes, not bullets. The shared helper instead throws an IllegalArgumentException, and for 0 the message reads "No bullet 0, expected 1 to 4". I would rather fail loudly than ignore a wrong number, because a silently skipped call on an acceptance screen leaves text showing that the caller believes is gone.

Existing callers should notice nothing. BiometryAction2 calls SettingsBinding.inflate(inflater, parent, false), and neither that signature nor the constructor's changes. The arrays hold the same references as the fields and call nothing on the views, so building a binding has no new visible effect, and every row keeps the visibility the layout gives it until someone asks otherwise. Because the arrays now depend on the argument order as well, the comments on the constructor and in inflate should say that the bullets come as text and container pairs in number order.

A test should pin the mapping first: for 1 to 4, getBulletText must be the same instance as textView2, secondRow, thirdRow and textView, in that order. Then hiding bullet 2 should leave secondContainer GONE and the other three containers as they were, and showing it again should restore VISIBLE. Finally 0 and 5 should both throw IllegalArgumentException from either method. An inflated layout is the best fixture, since it also confirms that the ids and the argument order agree.

@@ -69,9 +69,15 @@
     @NonNull
     public final PressableTextView secondItemBinding;
 
+    // Bullet texts and their rows in layout order; bullet 1 is at index 0 of both.
+    private final CustomFontTextView[] bulletTexts;
+
+    private final LinearLayout[] bulletContainers;
+
     /**
      * Arguments are matched by position, so swapping two of the same type in inflate still
      * compiles but binds the wrong views.
+     * The four bullets are expected in number order, each as its text followed by its container.
      */
     public SettingsBinding(@NonNull RelativeLayout main, @NonNull FrameLayout frameLayout,
                            @NonNull FontTextView toolbarBinding,
@@ -94,6 +100,9 @@
         this.thirdContainer = thirdContainer;
         this.textView = textView;
         this.fourthContainer = fourthContainer;
+        this.bulletTexts = new CustomFontTextView[]{textView2, secondRow, thirdRow, textView};
+        this.bulletContainers = new LinearLayout[]{firstContainer, secondContainer, thirdContainer,
+                fourthContainer};
         this.fifthContainer = fifthContainer;
         this.sixthRow = sixthRow;
         this.firstItemBinding = firstItemBinding;
@@ -112,7 +121,8 @@
             parent.addView(root);
         }
         // The root must be a RelativeLayout or the cast throws; each findViewById result is cast
-        // to the matching parameter type by inference.
+        // to the matching parameter type by inference. The bullets go in as text and container
+        // pairs in number order, which the access by bullet number relies on.
         return new SettingsBinding((RelativeLayout) root, root.findViewById(R.id.biometry_accept_elag_button_container),
                 root.findViewById(R.id.biometry_accept_elag_button), root.findViewById(R.id.biometry_accept_elag_bullet_1),
                 root.findViewById(R.id.biometry_accept_elag_bullet_1_container), root.findViewById(R.id.biometry_accept_elag_bullet_2),
@@ -121,6 +131,32 @@
                 root.findViewById(R.id.biometry_accept_elag_bullet_4_container), root.findViewById(R.id.biometry_accept_elag_switch_container),
                 root.findViewById(R.id.biometry_accept_elag_content), root.findViewById(R.id.biometry_accept_elag_details),
                 root.findViewById(R.id.biometry_accept_elag_switch), root.findViewById(R.id.biometry_accept_elag_security));
+    }
+
+    /**
+     * Returns the text view of the bullet with the given number, counted from 1 as in the layout
+     * ids.
+     */
+    @NonNull
+    public CustomFontTextView getBulletText(int number) {
+        return bulletTexts[bulletIndex(number)];
+    }
+
+    /**
+     * Shows or hides the whole row of the bullet with the given number, counted from 1. A hidden
+     * row takes up no space, and its text view is left as it is.
+     */
+    public void setBulletVisible(int number, boolean visible) {
+        bulletContainers[bulletIndex(number)].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Turns a bullet number into an array index and rejects numbers without a bullet. */
+    private int bulletIndex(int number) {
+        if (number < 1 || number > bulletTexts.length) {
+            throw new IllegalArgumentException(
+                    "No bullet " + number + ", expected 1 to " + bulletTexts.length);
+        }
+        return number - 1;
     }
 
     @Override
